The screen binding holds all 22 views it is built with, but ten of them (header layout, icon, divider, title text, progress bar, subtitle text, actions row, close icon, spacer and hint text) are private with no accessor. Code that holds the binding cannot reach them and has to look the views up again by other means. Those ten fields are also non-final, unlike the rest. The class comment miscounts them as six. Every view the binding holds should be reachable and fixed after construction, like the others, and the comments should describe the class correctly.

The class exists to carry the views of one screen so that callers do not have to find them again. The constructor takes 22 views and stores each in a field of the same name. Twelve of those fields are public final, and getRoot returns root. The other ten, headerLayout, icon, divider, titleText, progress, subtitleText, actionsRow, closeIcon, spacer and hintText, are declared private and without final. Nothing in the class reads them back, and a comment above headerLayout says outright that there are no getters and that outside code cannot read them.

That is the defect. Among the views that are locked away are the ones a screen usually touches most: the title and subtitle text, the progress bar, the close icon and the hint text. A caller that builds the binding already passed these views in, but once it holds only the binding it has no way to get them back. The binding then fails at its one job for almost half of what it holds. The missing final is a second, smaller flaw. The constructor is the only place that assigns these fields, so there is no reason for them to be reassignable, and the mix of final and non-final fields for the same kind of data is inconsistent.

The class comment is also wrong on its own terms. It says six fields are private and non-final, but the field list has ten such declarations. Whatever the fix, that sentence has to go, because after the fix no field is private.

I considered adding ten getter methods instead of changing the fields. The rest of the class does not do that. Every reachable view is a public final field, and the comment on root notes that getRoot returns the same object typed as View. Getters for ten fields next to plain field access for twelve others would give callers two styles for the same thing. Making the ten fields public final matches the existing pattern exactly. It also lets the stale comment about missing getters be deleted rather than rewritten.

Compatibility is straightforward. The fields keep their names and types, and widening private to public breaks no existing code. Nothing outside the class could refer to these fields before, so no caller can depend on them being private. Adding final is safe because the constructor assigns each of the ten exactly once and the only other member, getRoot, touches only root. The constructor signature, argument order and lack of checks stay the same, and getRoot still returns root. The comment on switcher, which warns that it may differ from root, is unaffected.

The change touches four places. The class comment's description of the fields becomes a statement that every view is public and final. The headerLayout and icon declarations lose the comment about missing getters and become public final. The divider, titleText and progress declarations change the same way. So does the run from subtitleText through hintText, where actionsRow, closeIcon and spacer sit between public fields that stay as they are.

Here is an example. A caller builds the binding and passes a TextView as the ninth argument, then wants to set the screen title. Today binding.titleText does not compile, because titleText has private access in ScreenBinding. After the fix the same expression yields the exact TextView passed as the ninth argument, and binding.titleText.setText(...) works. Likewise, binding.progress today is a compile error, and afterwards it returns the ProgressBar given as the tenth argument. Assigning binding.progress = other fails after the fix too, now because the field is final, which is the behaviour the other twelve fields already have.

A test should build the binding with 22 distinct mock views and assert that each of the ten newly public fields holds the very instance passed in its constructor position. Identity matters here, not equality, because several parameters share types. There are four ConstraintLayouts, three TextViews among the ten alone, two ImageViews and two plain Views, so a swapped assignment would otherwise go unnoticed. The existing fields can be covered the same way, with root and getRoot checked to be the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a screen whose root is a ViewAnimator. This class has no inflate or bind
  * method: callers build it through the public constructor, which takes all 22 views and stores
- * them without checks. Public final fields let callers reach most of the views. Six of them are
- * private and non-final and are only stored.
+ * them without checks. Every view is exposed through a public final field, so callers can reach
+ * all of them without looking them up again.
  */
 package o;
 
@@ -24,12 +24,9 @@
 
   public final Button primaryButton;
 
-  /**
-   * No getters are defined for the private fields, so code outside this class cannot read them.
-   */
-  private androidx.constraintlayout.widget.ConstraintLayout headerLayout;
+  public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
 
-  private ImageView icon;
+  public final ImageView icon;
 
   public final androidx.constraintlayout.widget.ConstraintLayout bodyLayout;
 
@@ -37,31 +34,31 @@
 
   public final android.widget.ScrollView scrollView;
 
-  private View divider;
+  public final View divider;
 
-  private TextView titleText;
+  public final TextView titleText;
 
-  private ProgressBar progress;
+  public final ProgressBar progress;
 
   public final TextView messageText;
 
   public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
 
-  private TextView subtitleText;
+  public final TextView subtitleText;
 
   public final Button tertiaryButton;
 
-  private LinearLayout actionsRow;
+  public final LinearLayout actionsRow;
 
-  private ImageView closeIcon;
+  public final ImageView closeIcon;
 
   public final androidx.constraintlayout.widget.ConstraintLayout listLayout;
 
   public final android.widget.ScrollView bottomScrollView;
 
-  private View spacer;
+  public final View spacer;
 
-  private TextView hintText;
+  public final TextView hintText;
 
   public final androidx.appcompat.widget.Toolbar toolbar;
 
